A shared annotation made in a meeting is always treated as disabled, even for its own author while that meeting is open, because the check assumes the viewer is in no meeting. The viewer also gets only yes or no, so it cannot tell the user whether authorship or the meeting is the obstacle. Let callers name the meeting the viewer is in, both when asking whether an annotation is disabled and when asking whether it is grayed out, and let them learn which rule applies. Callers that name no meeting must get today's answers.

The edit decision sits in isDisabled. It reads the current user's full name, lets every private annotation through, and for a shared one applies two rules: the author name must equal the full name, and the meeting id must match the current meeting. The second rule is where things fall short, because the current meeting is a local variable that is set to null and never receives anything else. The method has the shape of a meeting check but no meeting to check against.

The consequence follows directly from that null. The condition getMeetingId() != currentMeetingId holds for every annotation that has a meeting id, so a shared annotation made in a meeting is disabled for everybody, including the person who wrote it and including the time that very meeting is open. Nothing a caller can pass changes this, since isDisabled takes no argument.

There is a second gap beside it. Both rules end in the same return true, so a viewer that wants to explain a locked annotation cannot tell the two cases apart. "Somebody else wrote this" and "this belongs to another meeting" call for different messages, and only the second can be solved by joining the right meeting. The method knows the answer at the moment it returns and then throws it away.

I want the caller to supply the meeting id. The alternative that the method itself suggests is to fetch the meeting from the application user, as it already does with the full name. I do not know that this object carries a meeting, and it still has to be checked, so I will not build on it. A parameter makes no such assumption and also makes the decision easier to test, since each case can name its own meeting.

For the reason I choose a small enum, EditLock, with NONE, OTHER_AUTHOR and OTHER_MEETING, returned by getEditLock. Two separate boolean questions would also work, but then each caller has to know that privacy overrides both and has to ask in the right order. One value keeps that order in one place. isDisabled with a meeting id is then just the question whether the lock is something other than NONE, so the short and the detailed answer cannot drift apart.

The order of the rules becomes visible to callers for the first time, so it needs to be stated. Today the author is compared first and the meeting second, which makes no difference when both give true. I keep that order, so an annotation that fails both rules reports OTHER_AUTHOR. That is also the more useful answer, because moving to the right meeting would not unlock it. The enum's comment says so.

The comparison of meeting ids has to change along with the parameter. Reference inequality is harmless as long as one side is always null, because an id is either null or it is not. Once a real string arrives, two equal ids read from different places are probably different objects, and != would lock the annotation in its own meeting. Objects.equals compares by value, treats two nulls as a match, and gives the same result as before whenever the current meeting is null.

Take a shared annotation whose author name equals the current full name and whose meeting id is "M-1". Under the present code isDisabled() compares "M-1" with null and returns true, whatever meeting is open. Afterwards isDisabled() still returns true, isDisabled("M-1") returns false with the lock NONE, and isDisabled("M-2") returns true with OTHER_MEETING. If the author name differs instead, the lock is OTHER_AUTHOR for all three, and isDisabled is true each time.

The less obvious example is the same author's shared annotation with a null meeting id. Today isDisabled() returns false for it, and that stays. When the viewer is in "M-1", the new question returns true with OTHER_MEETING. I could make annotations without a meeting editable everywhere, but the existing comparison is symmetric, so a mismatch on either side locks. Loosening that is a separate decision, so I keep the rule and write it down in the comment of getEditLock.

The versions without a meeting keep their meaning. isDisabled() passes null, which is exactly the value the local variable holds today, so existing callers see no difference. Private annotations remain open in every case, because the privacy test still wraps both rules. A null author name also behaves as it does now: it matches only a null full name, and otherwise the shared annotation is locked, with OTHER_AUTHOR as the reason.

Graying needs the same treatment, or a viewer in a meeting would draw an annotation as locked although its author may edit it. isGrayedOut gets a variant with the meeting id, and both variants feed one private method that holds the annotating and view mode conditions. I deliberately let the one-argument form go on calling isDisabled() rather than the lock directly. The class is abstract and has subclasses such as PadPostItAnnotation, and if one of them overrides isDisabled(), its answer still counts there.

That leaves one point to check in the subclasses. An override of isDisabled() does not influence isDisabled with a meeting id, because that one goes through getEditLock. If such an override exists, it probably needs a matching one on getEditLock. I pass the disabled answer into the shared method as a value instead of joining two conditions, so that the viewer data is still read even for an annotation that is not disabled, as it is now.

I put each comparison next to the accessors it reads, as a private method: isWrittenBy by the author name and isMadeIn by the meeting id. They are not meant for callers, who should ask for the lock and so get privacy taken into account. The meeting id field also gains a comment on what null means, because null now has a defined role on both sides. The stored meeting id and the upload action are not touched by any of this.

A test should use a minimal concrete subclass and a current user with a known full name. It should pin the matching meeting, a different meeting, and a null on either side, using a separately constructed string for the matching id so that a return to reference comparison fails. It should also pin that a private annotation is NONE with everything mismatched, that a double mismatch gives OTHER_AUTHOR, and that in annotating mode with a shared view, isGrayedOut follows the named meeting while the one-argument form still grays.

@@ -3,8 +3,9 @@
  * actual insert, update, delete and retrieve. Each public insert, update or delete first runs the
  * subclass step and then, when a document id is set, saves an upload record with the action code
  * and identifying fields. Identity depends on annotation id, server id and creator, all of which
- * the constructor fills from the application user. isDisabled and isGrayedOut decide from privacy,
- * author and viewer mode whether the current user may edit the annotation.
+ * the constructor fills from the application user. getEditLock decides from privacy, author and
+ * meeting whether the current user may edit the annotation, and names the rule that forbids it.
+ * isDisabled gives the same answer as yes or no, and isGrayedOut adds the viewer mode to it.
  */
 package com.tortaro.owlpad.annotations;
 
@@ -39,10 +40,31 @@
             }
 	}
 
+	/**
+	 * Says which rule, if any, keeps the current user from editing an annotation. When both rules
+	 * apply, OTHER_AUTHOR is the one reported.
+	 */
+	public enum EditLock {
+		/** The current user may edit the annotation. */
+		NONE,
+		/** The annotation is shared and its author is not the current user. */
+		OTHER_AUTHOR,
+		/** The annotation is shared and its meeting is not the one the viewer is in. */
+		OTHER_MEETING;
+
+		public boolean isLocked() {
+			return this != NONE;
+		}
+	}
+
 	public final static Color DISABLED_COLOR = Color.GRAY;
 
 	private String annotationId;
 	private String documentId;
+	/**
+	 * Meeting the annotation belongs to, or null when it belongs to none. For shared annotations
+	 * it must match the meeting the viewer is in before the author may edit.
+	 */
 	private String meetingId;
 	private int pageNo;
 	private boolean isPrivate;
@@ -116,6 +138,13 @@
 
 	public void setAuthorName(String author) {
 		this.authorName = author;
+	}
+
+	/**
+	 * Compares the author name with a full name. A null author name matches only a null full name.
+	 */
+	private boolean isWrittenBy(String fullName) {
+		return Objects.equals(getAuthorName(), fullName);
 	}
 
 	public Date getCreateDate() {
@@ -224,6 +253,13 @@
 
 	protected abstract PadAnnotationType getAnnotationType();
 
+	/**
+	 * Compares the meeting ids by value. Null stands for no meeting and matches only null.
+	 */
+	private boolean isMadeIn(String otherMeetingId) {
+		return Objects.equals(getMeetingId(), otherMeetingId);
+	}
+
 	public final String getMeetingId() {
 		return meetingId;
 	}
@@ -232,37 +268,62 @@
         this.meetingId = meetingId;
     }
 	
+	/**
+	 * Answers for a viewer that is in no meeting, so any shared annotation with a meeting id is
+	 * disabled, even for its author.
+	 */
 	public boolean isDisabled() {
+		return isDisabled(null);
+	}
+
+	/**
+	 * Answers for a viewer that is in the given meeting, or in none when the id is null.
+	 */
+	public boolean isDisabled(String currentMeetingId) {
+		return getEditLock(currentMeetingId).isLocked();
+	}
+
+	/**
+	 * Finds the rule that keeps the current user from editing while the viewer is in the given
+	 * meeting, or in none when the id is null. A shared annotation without a meeting id is open to
+	 * its author only outside meetings.
+	 */
+	public EditLock getEditLock(String currentMeetingId) {
 	    AnywherePadAppUser appUser = AnywherePadAppUser.getInstance();
 	    String currentUser = appUser.getFullName();
 	    
-		// The meeting id compared below is always null here, and the comparison uses reference
-		// inequality.
-		String currentMeetingId = null;
-		
-		// Private annotations are never disabled.
+		// Private annotations are never locked.
 		if (!isPrivate()) {
 			// The author name is compared with the current user's full name. For example, a shared
-			// annotation with a null author name is disabled whenever the full name is non-null.
-			if (!Objects.equals(getAuthorName(), currentUser)) {
-				return true;
+			// annotation with a null author name is locked whenever the full name is non-null.
+			if (!isWrittenBy(currentUser)) {
+				return EditLock.OTHER_AUTHOR;
 			}
-			// Because currentMeetingId is null, any shared annotation with a non-null meeting id
-			// returns true at this point, even when the author matches.
-			if (getMeetingId() != currentMeetingId) {
-				return true;
+			if (!isMadeIn(currentMeetingId)) {
+				return EditLock.OTHER_MEETING;
 			}
 		}
 		
-		return false;
-	}
-
+		return EditLock.NONE;
+	}
+
+	/**
+	 * Answers for a viewer that is in no meeting, like isDisabled without a meeting id.
+	 */
 	public boolean isGrayedOut(ViewerData data) {
+		return showsGrayedOut(data, this.isDisabled());
+	}
+
+	public boolean isGrayedOut(ViewerData data, String currentMeetingId) {
+		return showsGrayedOut(data, this.isDisabled(currentMeetingId));
+	}
+
+	private boolean showsGrayedOut(ViewerData data, boolean disabled) {
 		ViewerMode viewMode = data.getMode();
 
 		// All three conditions must hold: disabled, annotating mode, and a shared or library view.
 		// A disabled annotation in any other mode is not grayed.
-		if (this.isDisabled()
+		if (disabled
 			&& data.getAnnotationMode().isAnnotating()
 			&& (viewMode.isShared() || viewMode.isLibrary())) {
 			return true;
